The feedback screen accepts submissions it should reject. Submitting only checks that the description and the contact number are not both blank. Today it accepts:

- no category label picked at all;
- an empty description, as long as a phone number is typed;
- a "phone number" that is letters or only a couple of digits.

Submit should only succeed when:

- a category is chosen;
- the description has real content;
- any contact number that is given looks like a phone number.

The contact number stays optional. Each rejection should tell the user what to fix. Leaving both fields blank should still show the existing warning.

The submit branch of `onViewClick` has one guard. It reads both fields, and if `des.trim().isEmpty() && phone.trim().isEmpty()` it shows "未输入反馈建议及联系方式". Anything else counts as valid: it shows "反馈已提交" and calls `finish()`. The inline comment already spells out the loophole. A blank description with phone "123" is accepted. So the screen closes with a success toast on a submission that has no feedback in it. The phone number is not checked in any way, so "abc" goes through just as well.

The category labels have the same gap. The field comment says the five TextViews use their selected state and that `onViewClick` keeps the group exclusive by hand. Nothing ever checks that one of them is selected at submit time. A user who never taps a label still gets a success toast. That makes the whole single-choice group decorative.

I want the submit checks to follow the purpose of the screen. A feedback entry needs a category and a description. The contact number is optional, because the current code already lets it be empty when the description is present. I keep that, so I don't start rejecting a case that is legitimate today. But a contact number that is typed should be usable.

For the category, I need to know whether any of the five labels is selected. I'll write a small private method that walks the five bound TextViews and returns the first one whose `isSelected()` is true, or null when none is.

I considered adding a separate field that records the chosen id in each label case. That would duplicate state the views already hold, and it would add a line to each of the five cases. Reading `isSelected()` keeps the views as the single source of truth. It also cannot drift from what the user sees highlighted.

For the phone number, a strict pattern for one country's mobile numbers would be too narrow for a generic template screen. Instead, the check lets people write numbers the way they usually do:

- Spaces and hyphens are stripped first.
- One leading plus is dropped.
- What remains must be all digits, with a count between two named bounds: a minimum of 5 and a maximum of 15. Fifteen is the longest an international number gets, and five rules out obviously truncated input.

Naming the bounds as constants keeps them out of the logic and makes them easy to adjust. The check only uses `String.trim`, `replaceAll`, `startsWith`, `substring`, `matches` and `length`, so no new import or library is needed.

The order of the checks matters for which message the user sees. The first check is both fields blank, with the existing toast text unchanged, so that case behaves exactly as before. Next comes the missing category, as a toast, because there is no single input to attach an error to. Then a blank description, and finally a malformed non-empty phone number. The first failure stops the chain, so only one problem is reported at a time.

For the two field problems I use `EditText.setError` and move focus to the offending field. The user then sees the message next to the input they need to fix. Android clears that error when the user types, so no extra listener is needed.

To avoid repeating `trim()` in every condition, I now trim both strings once when reading them. This changes nothing for the both-blank case: `trim().isEmpty()` on the raw text and `isEmpty()` on the trimmed text are the same test. The phone helper trims again on its own, so it is safe to call with untrimmed input if it is ever reused.

Working through examples under the new lines:

- Description "app crashes", phone "" and no label tapped: currently accepted with "反馈已提交". Now it gets "请选择反馈类型" and the screen stays open.
- Same input after tapping rb_advice_check: accepted as before.
- Description "" with phone "123": currently accepted. Now it is rejected with an error on `editDes`, because the description is blank. That check comes before the phone is examined.
- Description "slow", phone "138 0000-0000", a label selected: the phone reduces to the eleven digits "13800000000" and passes.
- Phone "+8613800000000": the plus is dropped and thirteen digits remain, so it passes.
- Phone "abc" fails the digit pattern.
- Phone "12" has only two digits, which is below 5.
- Phone "++123" still begins with "+" after one plus is removed, so it fails the pattern.

Some things do not change:

- Both fields blank still yields the original warning, whether or not a label is selected.
- Successful submission still shows "反馈已提交" and finishes the activity.
- The label cases in `onViewClick` are untouched, so exclusivity works as it does now.
- `onViewClick` keeps its name and signature, so the generated binding's call into it keeps working.

Several comments become false and have to be corrected:

- The class header says submitting only checks that something was typed.
- The comment inside the submit branch describes the old acceptance rule with its examples.
- The comment on the label fields should mention that submit depends on one label being selected.

A test should pin down the order of checks and each boundary:

- Both blank gives the original toast.
- No label selected is rejected even with a good description.
- A blank description with any phone is rejected.
- Phone strings with 4, 5, 15 and 16 digits straddle the bounds.
- Separators and a single leading plus are tolerated.
- A doubled plus and letters are refused.
- A valid submission still finishes the screen.

@@ -2,8 +2,9 @@
  * Feedback screen where the user picks one of five category labels, types a description and a
  * contact number, and submits. The labels act as a single-choice group. ButterKnife fills the view
  * fields in onCreate. Clicks on the labels and the submit button all reach onViewClick through the
- * binding class. Submitting only checks that something was typed, then shows a toast and closes
- * the screen.
+ * binding class. Submitting requires a selected category and a non-blank description; the contact
+ * number may be left empty, but when given it must look like a phone number. Only a submission
+ * that passes these checks shows the success toast and closes the screen.
  */
 package quick.application.template.activity;
 
@@ -25,6 +26,13 @@
 
 public class AdviceActivity extends AdBaseActivity {
 
+    /**
+     * Bounds on the digit count of a contact number once spaces, hyphens and a single leading plus
+     * have been dropped.
+     */
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.edit_des)
@@ -33,7 +41,7 @@
     EditText editPhone;
     /**
      * The five TextViews below use their selected state, not a checked state, so onViewClick keeps
-     * the group exclusive by hand.
+     * the group exclusive by hand. Submitting is refused while none of them is selected.
      */
     @BindView(R.id.rb_advice_check)
     TextView rbAdviceCheck;
@@ -48,6 +56,35 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Returns the category label that is currently selected, or null when the user has not picked
+     * one yet.
+     */
+    private TextView selectedCategory() {
+        TextView[] labels = {rbAdviceCheck, rbQuestionCheck, rbQuestionCheck3, rbQuestionCheck4,
+                rbQuestionCheck5};
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits optionally separated by spaces or hyphens, with at most one leading '+'.
+     * "138 0000-0000" and "+8613800000000" pass; "abc", "12" and "++123" do not.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d+")
+                && digits.length() >= PHONE_MIN_DIGITS
+                && digits.length() <= PHONE_MAX_DIGITS;
     }
 
     @Override
@@ -111,13 +148,23 @@
                 rbQuestionCheck5.setSelected(true);
                 break;
             case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String phone = editPhone.getText().toString();
-                // Trimming makes whitespace count as empty, and the warning appears only when both
-                // fields are blank: des "  " with phone "" is rejected, while des "" with phone
-                // "123" is accepted.
-                if (des.trim().isEmpty() && phone.trim().isEmpty()) {
+                String des = editDes.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
+                // Trimming makes whitespace count as empty. The checks run in order and stop at the
+                // first failure: both fields blank keeps the original warning, then a category must
+                // be selected, the description must not be blank, and a non-empty contact number
+                // must pass isValidPhone. For example des "" with phone "123" is rejected for the
+                // missing description, and des "slow" with phone "abc" for the bad number.
+                if (des.isEmpty() && phone.isEmpty()) {
                     Toast.makeText(activity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+                } else if (selectedCategory() == null) {
+                    Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                } else if (des.isEmpty()) {
+                    editDes.setError("请输入反馈建议");
+                    editDes.requestFocus();
+                } else if (!phone.isEmpty() && !isValidPhone(phone)) {
+                    editPhone.setError("联系方式格式不正确");
+                    editPhone.requestFocus();
                 } else {
                     Toast.makeText(activity, "反馈已提交", Toast.LENGTH_SHORT).show();
                     finish();
